The two call-volume tests each repeat the same three-step pattern: send begin or end with a sessionId map, then read the activity's volume control stream. Because of that, only some steps are actually checked. The stale-end test never confirms what either begin did. I want the session steps expressed once, so every step's resulting stream can be asserted cheaply and the tests read as a plain sequence.

Today each volume step in these tests is written out in full. The test calls host.call(VOLUME, method, Map.of("sessionId", id)) and then, on a separate line, host.activity().getVolumeControlStream() when the test wants to check the outcome. Both tests also read the stream once before any session, the same long way. Since a check costs an extra statement, the newer-session test skips it after both begins. It only looks at the stream after end "a" and end "b". If begin "b" failed to hold the call stream, the test could only notice indirectly.

I want two small private helpers placed next to the existing evidence helper at the bottom of the class. volumeStream(host) returns the activity's current volume control stream. volumeSession(host, method, sessionId) sends one call-volume method for the session id and returns the stream left in place afterwards. Each step then becomes one assertEquals on the returned value. I considered a helper that returns the channel reply instead. That would mean naming the reply type that host.call returns, which this class never does. Returning the stream keeps the helper inside what the file already uses. The invalid_session check still needs the reply's errorCode, so it stays a direct host.call.

In the first test, the sequence stays: read before, begin "call-1" must give AudioManager.STREAM_VOICE_CALL, and end "call-1" must give before again. In the second test, begin "a" and begin "b" now each assert STREAM_VOICE_CALL. The stale end "a" still asserts STREAM_VOICE_CALL, and end "b" still asserts before. Take before as whatever the fresh activity reports, for example the default of USE_DEFAULT_STREAM_TYPE. Today the sequence a, b, end a, end b is checked only at its last two steps. With the helpers it is checked at all four, giving voice call, voice call, voice call, then before.

The helper must not hide the order of operations. The call has to happen first and the stream has to be read after it, so each assertion sees the state that step produced. The session id map keeps the same key "sessionId", and the VOLUME channel constant stays the same, so the messages sent to DartHost are identical to today's. Nothing outside the test class depends on these private helpers. The existing comments about the stale end and about b restoring the stream from before a remain true and stay beside the steps they describe.

No check is dropped or loosened. The two new assertions after the begins in the takeover test are additions that follow directly from what the surrounding comments already claim. They pin down that a second begin keeps the call stream rather than only relying on end behaviour. The invalid_session assertion is untouched.

@@ -136,25 +136,21 @@
   public void callVolumeKeysControlTheCallStreamDuringASession() {
     DartHost host = new DartHost();
     // The stream from before any session, which end must put back.
-    int before = host.activity().getVolumeControlStream();
-    host.call(VOLUME, "begin", Map.of("sessionId", "call-1"));
-    assertEquals(AudioManager.STREAM_VOICE_CALL, host.activity().getVolumeControlStream());
-    host.call(VOLUME, "end", Map.of("sessionId", "call-1"));
-    assertEquals(before, host.activity().getVolumeControlStream());
+    int before = volumeStream(host);
+    assertEquals(AudioManager.STREAM_VOICE_CALL, volumeSession(host, "begin", "call-1"));
+    assertEquals(before, volumeSession(host, "end", "call-1"));
   }
 
   @Test
   public void aNewerVolumeSessionTakesOverAndAStaleEndLeavesIt() {
     DartHost host = new DartHost();
-    int before = host.activity().getVolumeControlStream();
-    host.call(VOLUME, "begin", Map.of("sessionId", "a"));
-    host.call(VOLUME, "begin", Map.of("sessionId", "b"));
+    int before = volumeStream(host);
+    assertEquals(AudioManager.STREAM_VOICE_CALL, volumeSession(host, "begin", "a"));
+    assertEquals(AudioManager.STREAM_VOICE_CALL, volumeSession(host, "begin", "b"));
     // Ending a session that was replaced does not touch the stream that the newer session holds.
-    host.call(VOLUME, "end", Map.of("sessionId", "a"));
-    assertEquals(AudioManager.STREAM_VOICE_CALL, host.activity().getVolumeControlStream());
+    assertEquals(AudioManager.STREAM_VOICE_CALL, volumeSession(host, "end", "a"));
     // The slot was taken once, so b's end puts back the stream from before a.
-    host.call(VOLUME, "end", Map.of("sessionId", "b"));
-    assertEquals(before, host.activity().getVolumeControlStream());
+    assertEquals(before, volumeSession(host, "end", "b"));
     // A session id of just a space is refused as invalid_session.
     assertEquals("invalid_session", host.call(VOLUME, "begin", Map.of("sessionId", " ")).errorCode);
   }
@@ -171,6 +167,17 @@
     assertEquals(0, shadowOf(host.app.getSystemService(NotificationManager.class)).size());
   }
 
+  /** The stream the volume keys currently control in the host's activity. */
+  private static int volumeStream(DartHost host) {
+    return host.activity().getVolumeControlStream();
+  }
+
+  /** Sends one call-volume method for the session id and returns the stream it leaves in place. */
+  private static int volumeSession(DartHost host, String method, String sessionId) {
+    host.call(VOLUME, method, Map.of("sessionId", sessionId));
+    return volumeStream(host);
+  }
+
   /**
    * Builds version-1 evidence naming one eligible user and no completed ones, in the form that
    * capture accepts.
